The home screen goes wrong when the tab type changes while its view is alive. After a switch from a Limit type to a Default type, the tabs come back but the pages under them stay hidden. Each further switch to Default also makes the view model receive every page change one more time. While the single feed is shown, the hidden pager keeps its pages and still follows page values. Switching in either direction should leave the screen as if the new type had come first, with hidden pages released and each page change reported once.

The tabType observer can deliver more than one value during the life of one view, and showTabs and showFeed each have to cope with what the other left behind. They do not. showFeed sets both tabLayout and viewPager to GONE, but showTabs only sets tabLayout back to VISIBLE. Nothing else in showTabs touches the visibility of viewPager, so after a Limit type the pager gets a new adapter and a current item while it is still GONE.

The second fault is the listener. showTabs calls addOnPageChangeListener every time it runs, and ViewPager keeps a plain list that does not reject duplicates. Neither function removes the registration. The third fault is that showFeed hides the pager without detaching its adapter, so the pages stay attached behind the feed. The page observer still treats the tabs as active, because its guard asks whether adapterHolder is initialized and holds a value, and showFeed does not change that.

Take the sequence Default(0), Limit, Default(1). Under the present lines the pager ends up GONE with currentItem 1, and pageChangeListener is registered twice. The registration left from the first Default also hears the assignment of defaultTab, because the pager moves from 0 to 1 at that point, whereas on a first setup that assignment happens before any registration. A later move back to page 0 then calls onPageSelected(0) twice. With the new lines both views are VISIBLE, the pager stands on 1, the view model hears nothing during setup, and the later move calls onPageSelected(0) once.

Now take Default(0), Limit, and then a page value of 1 while the feed is on screen. Today the guard passes, currentItem 0 differs from 1, and setCurrentItem(1, false) moves a pager that nobody can see, which also reports to the listener. With the new lines the pager has no adapter at that point, so the value is ignored. That matches how a page value is treated before the tabs have ever been set up.

I want one piece of cleanup that both functions share, so I put the listener removal and the adapter reset in detachPager. showFeed calls it after hiding the views, and showTabs calls it before wiring anything. The call in showTabs is needed as well, because two Default values can arrive in a row with no Limit between them. Calling it on a fresh pager is harmless: removing a listener that was never added does nothing, and the adapter is already null. The removal has to come before currentItem is assigned, otherwise the old registration would still hear the default tab.

Simply making viewPager visible in showTabs would cure the most obvious symptom, but it would leave the duplicate reports and the live pages. Calling clearOnPageChangeListeners would also work on the duplicates, but it would drop listeners that belong to others, such as the one TabLayout registers through setupWithViewPager. Removing only our own listener is narrower. It does rely on viewModel.pageChangeListener returning the same instance on each read, which is probably so but should be checked in the view model.

Once showFeed detaches the adapter, adapterHolder would be a second and contradictory record of whether the tabs are active. I therefore let the page observer ask the pager itself whether adapter is non-null, and drop the holder. This also suits a recreated view, since a newly inflated pager has no adapter until showTabs runs. The inner condition on the page value stays as it is. The comments on the holders and at the top of the file need to follow, because they describe the old guard and the old effect of each type.

A test should drive tabType through Default(0), Limit and Default(1) on one view. After Limit it should find a null adapter, and a page value sent then should not reach the pager. After the second Default it should find both views visible, currentItem 1, and exactly one onPageSelected call per page change. A separate case with Default(0) followed directly by Default(1) should pin the single registration without showFeed in between.

@@ -2,8 +2,9 @@
  * Hosts the home screen, which shows either a tabbed pager or a single main feed, as the view
  * model's tab type decides. The layout is inflated in onCreateView and kept in an auto-cleared
  * holder, and onViewCreated then observes tabType, page and tabReselected. A Default type shows
- * the tab layout, attaches the pager adapter and wires the tab layout and page listener to the
- * view model. A Limit type hides both and puts a main feed in the container. A reselected tab
+ * the tab layout and pager, attaches the pager adapter and wires the tab layout and page listener
+ * to the view model. A Limit type hides both, detaches the pager and puts a main feed in the
+ * container. The type may change in either direction while the view is alive. A reselected tab
  * opens the favorite-rubric screen.
  */
 package com.caldarel.android.ui.screens.home
@@ -29,12 +30,8 @@
     @Inject
     lateinit var settingsStorage: AppSettingsStorage
 
-    /**
-     * bindingHolder is set in onCreateView. adapterHolder is set only once showTabs runs, which is
-     * why the page observer checks isInitialized.
-     */
+    /** Set in onCreateView. */
     private lateinit var bindingHolder: AutoClearedValue<FragmentHomeBinding>
-    private lateinit var adapterHolder: AutoClearedValue<HomePagerAdapter>
 
     override fun getScreenInfo(): BaseFragment.ScreenInfo = BaseFragment.ScreenInfo(true)
 
@@ -68,14 +65,12 @@
         }
 
         viewModel.page.observe(viewLifecycleOwner) {
-            // Page values are ignored until the tabbed layout is set up and its adapter is still
-            // held. Passing false to setCurrentItem jumps without animation, and the call is
-            // skipped when the pager already shows that page.
-            if (::adapterHolder.isInitialized && adapterHolder.value != null) {
-                bindingHolder.value?.viewPager?.run {
-                    if (it == null || currentItem != it) {
-                        setCurrentItem(it, false)
-                    }
+            // Page values are ignored while the pager has no adapter: before showTabs has run and
+            // after showFeed has detached it. Passing false to setCurrentItem jumps without
+            // animation, and the call is skipped when the pager already shows that page.
+            bindingHolder.value?.viewPager?.run {
+                if (adapter != null && (it == null || currentItem != it)) {
+                    setCurrentItem(it, false)
                 }
             }
         }
@@ -94,7 +89,10 @@
 
     private fun showTabs(defaultTab: Int) {
         bindingHolder.value?.run {
+            // An earlier tab type may have left the pager wired up or hidden, so start clean.
+            detachPager()
             tabLayout.visibility = View.VISIBLE
+            viewPager.visibility = View.VISIBLE
             tabLayout.setupWithViewPager(viewPager)
             // The view model receives reselection events; its tabReselected value, observed above,
             // opens favorite rubrics when true.
@@ -106,16 +104,24 @@
             // the main feed in HomePagerAdapter.
             viewPager.currentItem = defaultTab
             viewPager.addOnPageChangeListener(viewModel.pageChangeListener)
+        }
+    }
 
-            // Setting this holder is what lets the page observer start moving the pager.
-            adapterHolder = bindAutoCleared(adapter)
-        }
+    /**
+     * Undoes the pager wiring of showTabs. The listener goes first, so the view model hears nothing
+     * of the teardown. Does nothing to a pager that was never wired.
+     */
+    private fun FragmentHomeBinding.detachPager() {
+        viewPager.removeOnPageChangeListener(viewModel.pageChangeListener)
+        viewPager.adapter = null
     }
 
     private fun showFeed() {
         bindingHolder.value?.run {
             tabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
+            // Releases the hidden pages and makes the page observer ignore page values.
+            detachPager()
 
             // The tabType observer normally empties the container first; this check keeps a second
             // feed from being added if one is already there.
